The patient record hands every value back as raw server text. That leaves each screen to interpret it alone. The date of birth comes as "MMM dd yyyy" text that each caller must parse. The current episode is signalled by an empty string rather than null, and the last-visit flag is the text "1". Nothing joins the separate name parts into one name.

These rules are easy to get wrong one screen at a time, so the record itself should answer the common questions:
- the patient's display name
- the birth date as a date
- the patient's age
- the birth date in another display form
- whether there is a current episode
- whether this is the last visit

The data the record carries and its JSON form must stay exactly as they are.

The patient bean is a plain holder. Gson fills its private string fields and three lists, and each field has a getter that returns it untouched. The comments on the fields carry the real rules. dob is text in the "MMM dd yyyy" form. episode_id is an empty string, not only null, when there is no current episode. is_last_visit is "1" after the episode's last visit. name sits beside fname, mname and lname, and the class says outright that it builds nothing from them. The bean is only a carrier, and every reader has to apply those rules alone.

Several liaison fragments hold this bean: the charge sheet, the objective data and question screens, the patient details screens; the two charge sheet screens and the second question screen receive it through setData. Each one that shows an age, checks for an episode or labels a patient has probably written its own parsing or comparison. The comments exist to warn about exactly those traps. The cleanest fix is for the bean to answer these questions itself, once, in a way the comments can then describe rather than warn about.

The biggest constraint is the JSON form. PatientDetailsFragment serialises the episode bean with Gson, and the fragments may well pass this bean around the same way. Gson reads fields, not methods. So I add no instance fields and no cache of a parsed date; every derived value is computed on demand. The one constant I need, the dob pattern, is a private static final field. Gson skips statics by default, so the serialised shape stays identical. I also add no setters, so the header's remark that all fields have only getters stays true.

For the name, getFullName trims fname, mname and lname and skips any that are null or blank. It joins the rest with single spaces. If all three are blank it falls back to name, trimmed, and to an empty string when name is null too. I prefer the parts over name because the server sends them separately and an empty middle name is common. For example, fname "first", mname "", lname "last" gives "first last", with no double space. A record with only name "someone" set gives "someone". Today a caller gets three separate strings and must do this joining itself.

For the date of birth, getDobDate parses dob with "MMM dd yyyy" under Locale.US. Month abbreviations depend on locale, and a device set to another language would otherwise reject "Mar". The parser is non-lenient, so a day such as "Feb 30 1990" gives null instead of rolling into March. Null, blank and unparseable text all give null rather than an exception. A screen showing an age would rather show nothing than crash.

I create a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a quiet hazard when fragments run work off the main thread. The returned Date is new each time, so callers cannot disturb one another.

getAgeOn(Date) does the age arithmetic on Calendar values in the default time zone, the same zone the parser uses. It subtracts the years and takes one off when the given day's month and day fall before the birth month and day. I compare month, then day of month, instead of day of year. Day-of-year comparisons drift by one across leap years for birthdays after February.

Take dob "Mar 07 1985". On Mar 06 2024 the year difference is 39, the months are equal and 6 is less than 7, so the age is 38. On Mar 07 2024 it is 39. A Feb 29 birthday counts as passed on Mar 1 in non-leap years, because on Feb 28 the months match and 28 is less than 29. getAgeOn returns -1 when dob does not parse, when the day is null, or when the day falls before the birth date. getAge() is getAgeOn with the current moment.

I considered using the record's time_zone for "today". Its format is not described anywhere in this class. TimeZone.getTimeZone also silently maps unknown IDs to GMT, which would make ages wrong in a way nobody notices. So I stay with the device zone and say so in the comment.

formatDob(String) re-renders the parsed date with a caller's pattern, also under Locale.US. When dob cannot be parsed, or the pattern is null, it returns dob exactly as supplied, which may itself be null, so a screen never loses what the server sent. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller, not bad data, and the comment states it.

hasCurrentEpisode is true only when episode_id is non-null and non-blank after trimming. With episode_id "" the present getter returns "", and a caller testing only for null wrongly sees an episode. The new method gives false. For "  " it also gives false, and for "42" it gives true. isLastVisit compares the trimmed is_last_visit with "1". Null, "0", "" or anything else read as false. I keep the comparison to "1" only, matching the field comment, rather than guessing at "true" or "yes".

Every existing getter stays exactly as it is, including the paired GetAddress and getAddress and the paired emergency-contact getters. So every caller compiles and gets the same values. The new methods take nothing away: getEpisode_id still returns "" and getDob still returns the raw text.

Several comments become false and must be mended:
- The name comment says the class builds nothing from the parts.
- The dob comment says a caller must parse it.
- The episode_id comment tells callers to check for empty strings themselves.
- The DataBean comment now notes that the derived readings interpret but never change the texts.
- The file header gains a sentence naming the derived readings.
The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale, in order around the existing ArrayList import.

A test should pin down these cases:
- getFullName with blank, null and padded middle names, and the fallback to name.
- getDobDate for "Mar 07 1985", for "Feb 30 1990", for "" and for a non-English device locale.
- getAgeOn on the day before, on and after a birthday, and a Feb 29 birthday.
- The -1 cases of getAgeOn.
- formatDob returning the raw text for unparseable input.
- hasCurrentEpisode for null, "", "  " and "42".
- isLastVisit for "1", " 1 ", "0" and null.
- A Gson round trip proving the JSON keys are unchanged.

@@ -4,6 +4,8 @@
  * lists of shared models for addresses, insurance and emergency contacts. All fields have only
  * getters, and two lists are reachable through two getter names each, GetAddress with getAddress
  * and getEmergencyContact with getEmergency_contact, which return the same list object.
+ * Derived readings sit beside the getters: a full name from the name parts, the date of birth
+ * as a date, an age or reformatted text, and the episode and last-visit flags as booleans.
  */
 package com.app.model.webresponsemodel;
 
@@ -12,7 +14,12 @@
 import com.app.model.EmergencyModel;
 import com.app.model.InsurancesModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A patient's full record, as the liaison screens show and edit it.
@@ -27,13 +34,19 @@
 
     /**
      * The patient. dob reads like "MMM dd yyyy"; episode_id is empty when the patient has no
-     * current episode; is_last_visit is "1" after the episode's last visit.
+     * current episode; is_last_visit is "1" after the episode's last visit. The derived readings
+     * below interpret these texts but never change them, so the bean serializes as before.
      */
     public static class DataBean {
+        /**
+         * The form dob is sent in; static, so it takes no part in the bean's JSON.
+         */
+        private static final String DOB_PATTERN = "MMM dd yyyy";
+
         private String id;
         /**
-         * name sits beside fname, mname and lname; the class does not build one from the others,
-         * so each is read as supplied.
+         * name sits beside fname, mname and lname, and each is read as supplied; getFullName joins
+         * the three parts and falls back to name when all of them are blank.
          */
         private String name;
         private String fname;
@@ -46,8 +59,8 @@
         private String id_proof;
         private String insurance_card;
         /**
-         * Text, not a date type; a caller who needs a date must parse it with a pattern matching
-         * the "MMM dd yyyy" form.
+         * Text, not a date type, in the "MMM dd yyyy" form; getDobDate parses it, and getAge,
+         * getAgeOn and formatDob build on that.
          */
         private String dob;
         private String ssn;
@@ -57,8 +70,8 @@
         private String time_zone;
         private String token;
         /**
-         * Check for an empty string, not only null, when deciding whether the patient has a
-         * current episode.
+         * Empty, not only null, when the patient has no current episode; hasCurrentEpisode checks
+         * for both.
          */
         private String episode_id;
         private String is_last_visit;
@@ -89,6 +102,36 @@
             return lname;
         }
 
+        /**
+         * The name parts fname, mname and lname, trimmed and joined by single spaces, skipping any
+         * that are null or blank. Falls back to name, trimmed, when all three parts are blank, and
+         * to an empty string when name is also null.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, fname);
+            appendNamePart(builder, mname);
+            appendNamePart(builder, lname);
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+            return name == null ? "" : name.trim();
+        }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -117,6 +160,66 @@
             return dob;
         }
 
+        /**
+         * dob parsed with the "MMM dd yyyy" pattern and English month names, or null when dob is
+         * null, blank or not a real date in that form. A new Date is returned on every call.
+         */
+        public Date getDobDate() {
+            if (dob == null || dob.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(dob.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole years from the date of birth to now, in the device's default time zone, or -1 when
+         * dob cannot be parsed.
+         */
+        public int getAge() {
+            return getAgeOn(new Date());
+        }
+
+        /**
+         * Whole years from the date of birth to the given day, in the device's default time zone,
+         * or -1 when dob cannot be parsed, when the day is null or when it falls before the birth.
+         */
+        public int getAgeOn(Date day) {
+            Date birth = getDobDate();
+            if (birth == null || day == null || day.before(birth)) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar on = Calendar.getInstance();
+            on.setTime(day);
+            int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int monthDiff = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * dob rewritten with the given pattern, in English, for display. When dob cannot be parsed
+         * or the pattern is null, dob is returned as supplied, which may be null. An invalid
+         * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public String formatDob(String pattern) {
+            Date birth = getDobDate();
+            if (birth == null || pattern == null) {
+                return dob;
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(birth);
+        }
+
         public String getSsn() {
             return ssn;
         }
@@ -145,8 +248,23 @@
             return episode_id;
         }
 
+        /**
+         * True when episode_id holds a non-blank value; false when it is null, empty or only spaces.
+         */
+        public boolean hasCurrentEpisode() {
+            return episode_id != null && !episode_id.trim().isEmpty();
+        }
+
         public String getIs_last_visit() {
             return is_last_visit;
+        }
+
+        /**
+         * True when is_last_visit is "1", ignoring surrounding spaces; any other value, or null,
+         * reads as false.
+         */
+        public boolean isLastVisit() {
+            return is_last_visit != null && "1".equals(is_last_visit.trim());
         }
 
         public ArrayList<AddressModel> getAddress() {
